The request builder fixes one property in each of its two constructors, and nothing can change it afterwards. A builder started from a plain header map always produces a GET, so a caller with its own headers cannot send a POST or PUT with a body. A builder started from the context always waits the 60-second default, so a slow upload or a quick status check cannot use a different limit. Both builders should let callers override the method and the timeout before building. Values that make no sense should be rejected straight away, and existing callers should see no change.

There are two ways to create a builder today. The map-based constructor copies the caller's headers, takes a URL and a timeout, and sets `method` to `Method.GET`. Its own comment says the method is always GET for this constructor. The context-based constructor takes a method and a URL, seeds the headers from `HeaderSetup.commonHeader`, and sets `timeout` to `DEFAULT_TIMEOUT`, which is 60000 milliseconds. `method`, `url` and `timeout` are all declared `final` on the builder. So whatever a constructor decides is permanent for that builder. The fluent setters (`name`, `addHeader`, `payload`, `networkStatusListener`) cover everything except these two and `url`.

That gives an awkward asymmetry. If a caller wants its own header set and also a body, it has to start from the context constructor, call `clearHeader`, and then add its headers again. That constructor has no timeout parameter, though, so the caller gets 60 seconds whether it wants it or not. If it starts from the map constructor instead, it can pick the timeout, but any `payload` it attaches is sent with a GET. Nothing in the builder itself explains why these two choices should be tied to which constructor was used.

I plan to give the builder two more fluent setters in the same style as `name`: one for the method and one for the timeout. Each returns `this` and overrides whatever the constructor stored. For that, `method` and `timeout` on the builder lose their `final` modifier. `url` stays final because nothing calls for changing it. The request class keeps its own fields final and still copies them once in its private constructor, so the built request remains immutable.

I could add more constructors instead, for example a map constructor that also takes a `Method`, or a context constructor that also takes a timeout. I don't want to, because every combination of properties would then need its own signature. The builder already favours chained setters over constructor arguments for optional settings. Two setters cover both gaps with one mechanism, and the constructors that five jobs in the program already call stay exactly as they are. Those jobs build requests through these constructors and never touch the new setters, so their requests keep the same method, timeout, headers and payload.

For validation, a timeout setter that accepts zero or a negative number is a trap. Depending on the network stack, zero can mean wait forever, and a negative value is usually rejected much later and far from the call that caused it. The new timeout setter therefore rejects anything that is not positive and throws `IllegalArgumentException` with the offending value in the message. For the method setter, a null would only surface later, when the request is sent, so I reject it in the same way with its own message. Both setters fail at the call site instead of producing a request that breaks somewhere else. I am deliberately not adding the same timeout check to the map constructor. That would change what existing callers may pass, and the task does not ask for it.

Some comments become false or incomplete, and I need to fix them. The note on `DEFAULT_TIMEOUT` says the context constructor uses it and the map constructor takes its timeout from the caller. It should now say that this is only the starting value and that either builder can override it. The map constructor's comment says the method is always GET, which is no longer true; it should say GET is only the default. The context constructor's javadoc should mention that it starts with the default timeout. The comment on `build` says each request copies the headers as they stand at that moment. The same is now true of method and timeout, because the builder can change them between two `build` calls, so that comment should say so too.

Two examples make the difference concrete. Take a builder created from a map with the URL and a timeout of 30000, with `payload("application/json", body)` attached. Today `build` yields a request whose `getMethod()` is GET and whose `getTimeout()` is 30000. With the change, calling `method(Method.POST)` first gives POST and still 30000, and the Content-Type header from `payload` is kept as before. Take a second builder created from the context with PUT. Today `getTimeout()` is always 60000. With `timeout(120000)` it becomes 120000, and the method stays PUT. Calling `timeout(0)` or `timeout(-5)` throws immediately, as does `method(null)`.

Order matters in one case. Because the setters overwrite the field, the last call wins, and a `build` between two calls captures the earlier value. A builder that builds, then calls `timeout(5000)`, then builds again produces two requests with different timeouts, and the first one is not affected. That matches how headers already behave across repeated builds. The setters do not touch headers or payload. Choosing GET after `payload` therefore still leaves a body and a Content-Type on the request. I keep it that way on purpose: the builder never cross-checks the method against the payload today, and adding such a rule would be a separate decision.

A test should pin down several things. Both constructors should still produce their old method and timeout when the setters are not called. Each setter should override the value, and the last call should win. A request built before a setter call should keep its original values. Zero, negative timeouts and a null method should throw `IllegalArgumentException` when the setter is called, not at `build`.

The change stays inside the builder and the comments next to it. `HttpRequestImpl` reads `builder.method` and `builder.timeout` exactly as before, so the request side and its getters need no changes.

@@ -26,8 +26,8 @@
 
 public class HttpRequestImpl implements HttpRequest {
     /**
-     * Milliseconds; the SContextHolder constructor uses it, while the map constructor takes its
-     * timeout from the caller.
+     * Milliseconds; the SContextHolder constructor starts with it, while the map constructor takes
+     * its timeout from the caller. Either builder can override it with timeout(int).
      */
     private static final int DEFAULT_TIMEOUT = 60000;
 
@@ -117,9 +117,9 @@
          * moving it.
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
-        private final Method method;
+        private Method method;
         private final String url;
-        private final int timeout;
+        private int timeout;
         private String name;
         private PayloadWriter payloadWriter;
         private UploadDataProvider uploadDataProvider;
@@ -129,8 +129,8 @@
          * A GET with the given headers and timeout.
          */
         public HttpRequestBuilder(Map<String, String> headers, String url, int timeout) {
-            // The entries are copied into the builder's own map, and the method is always GET for
-            // this constructor.
+            // The entries are copied into the builder's own map, and the method starts as GET for
+            // this constructor; method(Method) can change it.
             this.headers.putAll(headers);
             this.method = Method.GET;
             this.url = url;
@@ -138,7 +138,8 @@
         }
 
         /**
-         * Starts with the common headers (User-Agent and the cloud token).
+         * Starts with the common headers (User-Agent and the cloud token) and the default
+         * timeout, which timeout(int) can change.
          */
         public HttpRequestBuilder(SContextHolder scontextHolder, Method method, String url) {
             // The common headers go in first, so a later addHeader with the same key overrides
@@ -154,6 +155,30 @@
             return this;
         }
 
+        /**
+         * Overrides the method chosen by the constructor, so a request started from a header map
+         * need not be a GET.
+         */
+        public HttpRequestBuilder method(Method method) {
+            if (method == null) {
+                throw new IllegalArgumentException("method must not be null");
+            }
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Overrides the timeout chosen by the constructor, in milliseconds. Only positive values
+         * are accepted.
+         */
+        public HttpRequestBuilder timeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
         public HttpRequestBuilder clearHeader() {
             // Removes everything added so far, including the common headers and any Content-Type
             // from an earlier payload call, so payload must come after this.
@@ -200,8 +225,8 @@
         }
 
         /**
-         * May be called more than once; each request copies the headers as they stand at that
-         * moment.
+         * May be called more than once; each request copies the headers, method and timeout as
+         * they stand at that moment.
          */
         public HttpRequest build() {
             return new HttpRequestImpl(this);
